The BSB lookup always waits two seconds between a successful validation and the repository request. That wait is fixed, so a screen that only looks up on an explicit tap cannot shorten or skip it. Let whoever constructs the use case choose the wait, with whole-millisecond precision and zero meaning no wait. Anyone who chooses nothing must keep today's two seconds. A negative or infinite wait should be refused at construction with a clear error.

Once validation returns TaskResult.Success, the flow calls delay with 2.seconds.inWholeMilliseconds, which is always 2000. The constructor takes the repository, the validator and a dispatcher, and none of these expresses how long the pause should be. The wait is a policy about how eagerly to start a lookup, and the right value depends on how the lookup is triggered. A search that follows typing probably benefits from a pause, whereas one started by a button only becomes slower.

I make the wait a constructor property, lookupDelay, of type Duration and with a default of 2.seconds. A parameter on invoke would be the other obvious place, but invoke overrides a member of BsbLookupUseCase, so that would probably mean changing the interface and everything that implements it. The dispatcher already sets the pattern of an execution setting that is injected with a default, and the wait is the same sort of setting. Duration also fits better than a Long, because the unit is then visible wherever the object is built.

The position of the new parameter matters. The dependency injection module constructs the class with named arguments for the repository and the validator only, while the existing test passes the repository, the validator and a test dispatcher by position. Putting lookupDelay last, after dispatcher, keeps both of those calls compiling, and both get the two-second default.

With the default, delay receives 2000 now and 2000 afterwards. If a caller passes Duration.ZERO, delay receives 0 and returns without suspending, so the lookup follows validation directly; under the present lines no argument can achieve that. I keep the conversion through inWholeMilliseconds, which drops any fraction of a millisecond: 1500 microseconds becomes 1, and anything below one millisecond becomes 0. That precision is ample for a user-facing pause, but the parameter's documentation should say so.

Two kinds of Duration make no sense here. A negative value such as -5 seconds would make delay return at once, which silently hides a caller's mistake. An infinite value would leave the flow waiting forever after validation, so a valid BSB would never reach the lookup. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction and not later, while someone is collecting. The default passes this check, so existing construction is unaffected. The comment above the delay call also has to change, because it states two seconds as a fact and promises that cancelling during the wait prevents the lookup. That promise still holds for a positive wait, but a zero wait offers no such window, and the comment should make that clear.

Tests should use virtual time. With the default, a valid BSB should cause no repository call before 2000 ms have passed. With a shorter wait the call should move accordingly, and with Duration.ZERO it should happen without the clock advancing. Two further cases should check that a negative and an infinite duration each throw from the constructor.

@@ -15,13 +15,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class BsbLookupUseCaseImpl(
     private val bsbLookupRepository: BsbLookupRepository,
     private val validateBsbUseCase: ValidateBsbUseCase,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * How long to wait between a successful validation and the repository call. Duration.ZERO
+     * skips the wait, which suits a lookup that the user starts explicitly.
+     *
+     * The wait has millisecond precision: any fraction of a millisecond is dropped. It must be
+     * finite and must not be negative.
+     */
+    private val lookupDelay: Duration = 2.seconds
 ) : BsbLookupUseCase {
+    init {
+        // An infinite wait would leave a valid bsb in Loading forever, and a negative one would
+        // silently behave like zero.
+        require(lookupDelay.isFinite() && !lookupDelay.isNegative()) {
+            "lookupDelay must be finite and not negative, but was $lookupDelay"
+        }
+    }
+
     /**
      * flowOn runs the upstream work, including the delay and the repository call, on the injected
      * dispatcher, which is Default unless another is passed.
@@ -35,9 +52,10 @@
             when (val validation = validateBsbUseCase(bsb.orEmpty(), "", true)) {
                 is TaskResult.Failure -> emit(ReactiveResult.Error(validation.error))
                 is TaskResult.Success -> {
-                    // Waits two seconds (2000 ms) after validation passes. Cancelling collection
-                    // during this wait stops the flow before any lookup is made.
-                    delay(2.seconds.inWholeMilliseconds)
+                    // Waits for lookupDelay after validation passes. Cancelling collection during
+                    // this wait stops the flow before any lookup is made. A zero delay does not
+                    // suspend, so the lookup then follows validation directly.
+                    delay(lookupDelay.inWholeMilliseconds)
 
                     // A null policyId or effectiveDate is sent to the repository as an empty
                     // string, the same way bsb is.
